Option selection in a test-settings group can end up in states that make no sense. A disabled option can still be marked selected. An option that gets disabled keeps its selection. In a group flagged as only, nothing stops several options from being selected at once. A null option can also be appended and only fails later, when the list is displayed.

The group should keep itself consistent:
- a disabled option is never selected;
- in an only group at most one option is selected, and the latest choice wins;
- adding a null option fails immediately with a clear error.

TestOptions holds a list of Option objects plus an only flag. Each Option carries its own selected and enabled booleans, and the header comment says callers change them through the setters. Those setters are plain assignments. setSelected writes whatever it receives, and setEnabled does the same. Nothing ties the two fields together, and nothing ties an option's selection to the only flag of the group it sits in. The data model therefore accepts combinations that the screen can never legitimately show.

Three gaps come out of that. First, calling setSelected(true) on an option built with enabled set to false succeeds, so a greyed-out choice can be reported as chosen. Second, setEnabled(false) on an option that is already selected leaves selected at true, so turning an option off does not take it out of the selection. Third, the only flag is just a stored boolean. isOnly() hands it out and the activity passes it along in a bundle, so exclusivity probably lives, if anywhere, in the code that reacts to clicks. The object itself is happy to hold two selected options in an only group.

There is also addOption. It appends whatever it receives, including null. The adapter built from getOptions() would probably dereference each element when binding rows. A null option would then fail far from the place it was added.

Concrete values make the gaps plain. Take an only group with enabled options A and B. Today, A.setSelected(true) followed by B.setSelected(true) leaves both isSelected() calls returning true. Take an option C created with the five-argument constructor and enabled false. Today C.setSelected(true) makes C.isSelected() true. If A is selected and then A.setEnabled(false) is called, A.isSelected() stays true.

Afterwards, in the only group, the second call leaves B selected and A cleared. C.setSelected(true) is ignored and C.isSelected() stays false. A.setEnabled(false) makes A.isSelected() false.

The root cause of the only problem is that an Option has no idea which group it belongs to. Option is a static nested class and is constructed on its own before being handed to addOption. So the setter cannot consult the flag even if it wanted to.

I see two ways to fix that. One is a group-level method such as select-by-position, leaving Option's setters as they are. That leaves setSelected as an open back door, which is exactly how the activity talks to options today. The other is for addOption to record the owning group on the option, so that setSelected can enforce the rule wherever it is called from. I prefer the second. Existing callers keep using the same setters and get the consistency for free, and there is no new entry point they have to learn.

The reference to the group stays null until the option is added. An option that was never added therefore only gets the enabled rule.

In detail, setSelected(true) on a disabled option keeps it unselected and returns. I choose ignoring over throwing because this is UI state: a tap on a greyed-out row should be a no-op, not a crash. setSelected(true) on an enabled option in an only group then clears every other option of that group. setSelected(false) behaves as before. setEnabled(false) clears selected as well, while setEnabled(true) leaves selection alone.

The clearing lives in a private helper on TestOptions. That helper writes the other options' selected fields directly instead of calling setSelected(false) on each. Calling the setter would be harmless, but the direct write avoids re-entering the group logic for every sibling. Because Option is nested, the outer class may touch its private fields, and Option may read the group's only field, so no new accessors are needed.

addOption gets three behaviours:
- It throws IllegalArgumentException for null.
- It sets the option's group before appending it, keeping the call order the field comment promises.
- If the option arrives already selected, it replays setSelected(true), so an only group ends up with the newcomer as its single selection.

An option cannot arrive selected and disabled, because the setters now prevent that before the option is ever added. Non-only groups keep multiple selections exactly as today.

Serialization needs a thought, since the whole TestOptions travels as a Serializable extra. The new back-reference from Option to its group forms a cycle. Java serialization handles cycles through object handles, so after deserialization each option points at the deserialized group, and the rules still hold in the activity. The extra is an in-process handoff, not long-lived stored data.

One edge I accept as is: adding the same option to a second group rebinds it to that group. The first group still lists it but no longer governs it. Nothing in the program seems to share options across groups; FRAG_LIST builds fresh options for each group.

The header comment and the comment on the options field both need updating. The header should state the new invariants, and the field comment should say the list never holds null.

Tests should pin down these cases:
- An only group with two enabled options, selected one after the other, leaves exactly the second selected.
- A non-only group keeps both selected.
- A disabled option refuses selection.
- Disabling a selected option clears it.
- An option that is not yet added can be selected only if it is enabled.
- Adding a pre-selected option to an only group that already has a selection leaves only the newcomer selected.
- addOption(null) throws IllegalArgumentException.
- A serialize/deserialize round trip still enforces the only rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of test settings: a TYPE code, a title and subtitle, an only flag, and a
  * list of Option choices. Each Option has its own selected and enabled state, which callers change
- * through the setters.
+ * through the setters. The setters keep that state consistent: a disabled Option is never
+ * selected, and once an Option is added to a group marked only, at most one Option of that group
+ * is selected at a time.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -13,7 +15,7 @@
 	private String title;
 	private String sub_title;
 	/**
-	 * Starts empty in the constructor, and addOption() appends in call order.
+	 * Starts empty in the constructor, and addOption() appends in call order. Never holds null.
 	 */
 	private ArrayList<Option> options;
 	private boolean only;
@@ -38,8 +40,21 @@
 		return options;
 	}
 
+	/**
+	 * Appends an option to this group. If the option arrives already selected and this group is
+	 * only, it becomes the single selected option of the group.
+	 *
+	 * @throws IllegalArgumentException if o is null
+	 */
 	public void addOption(Option o) {
+		if (o == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		o.group = this;
 		options.add(o);
+		if (o.selected) {
+			o.setSelected(true);
+		}
 	}
 
 	public int getType() {
@@ -52,6 +67,17 @@
 
 	public String getSub_title() {
 		return sub_title;
+	}
+
+	/**
+	 * Clears the selection of every option in this group other than keep.
+	 */
+	private void clearSelectionExcept(Option keep) {
+		for (Option other : options) {
+			if (other != keep) {
+				other.selected = false;
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 		private String icon;
 		private boolean selected;
 		private boolean enabled;
+		/**
+		 * The group this option was added to, or null until addOption() is called.
+		 */
+		private TestOptions group;
 
 
 
@@ -129,12 +159,29 @@
 			return selected;
 		}
 
+		/**
+		 * Selecting a disabled option is ignored and leaves it unselected. Selecting an option in a
+		 * group marked only clears the selection of every other option in that group.
+		 */
 		public void setSelected(boolean selected) {
+			if (selected && !enabled) {
+				this.selected = false;
+				return;
+			}
 			this.selected = selected;
+			if (selected && group != null && group.only) {
+				group.clearSelectionExcept(this);
+			}
 		}
 
+		/**
+		 * Disabling an option also clears its selection.
+		 */
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+			if (!enabled) {
+				this.selected = false;
+			}
 		}
 
 		public boolean isEnabled() {
